LegalOrgAssocQueryVariable can only filter association versions by a single point in time. A caller who wants every link that held at some moment of a reporting period, or only links that held for the whole of it, has to combine point filters by hand and can miss short-lived versions. Offer both period filters, as SQL-level constraints and as query constraint lists, with both ends of the period included. A period that starts after it ends should be rejected with an IllegalArgumentException. The point-in-time filters must keep selecting exactly what they select today.

Today the variable answers one question about history: which version is valid at pointInTime. Both forms of the filter, the ObjectConstraint list and the QueryConstraint list, spell out the same two bounds, validFrom <= t and t < validTo. Nothing here takes two timestamps, so a question about a stretch of time has no direct answer.

The obvious workaround is to ask the point question at the start and at the end of the period and merge the results. That is wrong in a quiet way. A version that begins after the start and is finished before the end is valid at neither sample, so it disappears. Sampling more instants only narrows the gap. For an association between organisations, a link that existed briefly inside a reporting period is precisely what such a query probably wants to find.

There are two reasonable period questions, and they need different bounds. "Valid at some moment of the period" means the version has started by the period's end and has not ended by the period's start. "Valid for the whole period" means it has started by the period's start and has not ended at the period's end. Offering only the first would leave callers to derive the second, and it is easy to get the crossed bounds the wrong way round, so I provide both with names that say which is which.

I treat the period as including both its ends. A half-open period would match the style of the version range, but the inclusive end has two advantages here. First, a period whose start equals its end becomes a single instant, and both new filters then reduce to the existing validFrom <= t < validTo. Second, every bound keeps one of the two shapes already in use: the validFrom field less than or equal to a timestamp, and a timestamp strictly less than the validTo field. I do not need to rely on an argument order for Query.lessThan that these methods do not already use.

That also gives the shape of the code. All three filters are the same pair of comparisons with different timestamps: one by which the version must have started, and one at which it must not yet have ended. A point in time passes t for both. The overlapping case passes the period's end and then its start; the whole-period case passes the start and then the end. So I write the pair once per form, in private helpers versionBounds and versionBoundsAsQueryConstraintList, and let the public methods choose the timestamps. Copying the comparisons into each new method would leave six places where <= and < could drift apart.

A concrete case: version A runs from 1 January to 1 March and version B from 1 March to 1 June, all at midnight. With the present lines, 15 February gives A, since 1 January <= 15 February < 1 March, and 15 March gives B. No single filter gives both. For the period 15 February to 15 March, getVersionConstraintsDuring checks validFrom <= 15 March and 15 February < validTo, which holds for A and for B. getVersionConstraintsThroughout checks validFrom <= 15 February and 15 March < validTo; A fails the second bound and B fails the first, so neither matches. That is right, because neither version covers the whole period.

The boundaries deserve the same care. For a period from 1 February to exactly 1 March, B overlaps because 1 March <= 1 March, and A does not last throughout because 1 March < 1 March is false. For a period starting on 1 March, A does not overlap, since its validTo is not after the start. These results agree with the point-in-time rule that a version no longer holds at its own validTo.

A reversed period needs an explicit answer. If the start is later than the end, the overlapping bounds still form a legal query, but they would select versions that span from the end to the start, which looks plausible and means nothing. I reject it in a small checkPeriod helper with an IllegalArgumentException that shows both timestamps, because this is a mistake in the call and not a failure of the query. The check sits only in the period methods, so the point-in-time methods gain no new exception. Equal timestamps are accepted.

One assumption should be written down. A row whose validFrom equals its validTo is valid at no instant, and the point filter never selects it, yet the overlapping bounds would: with both values at 10 March and a period of 1 to 31 March, both comparisons hold. Whether such empty versions are ever stored still has to be checked. I state in the comment that the filter takes validFrom to be before validTo, and I do not add a third comparison between two fields on a guess.

The existing callers are unaffected. BaseLegalOrgAssocImpl takes the point-in-time query constraint list and extends it, while BaseLegalOrgImpl adds its contents to another list, so the list must stay fresh and mutable, and it does: the helper still wraps the pair in a new ArrayList, in the same order. One small internal difference is that the SQL form creates a LitValueRef per bound where it shared one before. Both carry the same timestamp, so the comparisons are the same.

I leave the single-constraint form for a point in time only. The period lists can be added to a query's constraints as the callers already do with the point list, or wrapped in a QueryConjunct where one constraint is needed, so another pair of methods would add surface without adding ability. The header comment speaks only of point-in-time filters and has to mention periods too, and a remark on validFrom and validTo about which end is inclusive helps anyone reading the bounds.

Tests should use the A and B versions above and pin down the overlapping and whole-period results for a period that crosses the boundary, one that ends on it and one that starts on it. A version lying strictly inside the period should be found by the overlapping filter only. A period of a single instant should select the same rows as the point filter in both forms, and a reversed one should throw from all four period methods.

@@ -2,8 +2,8 @@
  * Query variable standing for one LegalOrgAssoc row inside a query. Each persisted field is
  * exposed as a QueryVariableField, so constraints and orderings can name it. The variable reports
  * BaseLegalOrgAssocImpl as its type and the LegalOrgAssoc class object as its owner. It builds
- * point-in-time version filters over validFrom and validTo, either as SQL-level constraints or as
- * query constraints.
+ * version filters over validFrom and validTo, for a point in time or for a period, either as
+ * SQL-level constraints or as query constraints.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -50,8 +50,10 @@
 
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseLegalOrgAssoc.Fields.recordVersionNumber);
 
+    // First instant at which the version is valid.
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseLegalOrgAssoc.Fields.validFrom);
 
+    // First instant at which the version is no longer valid.
     public final QueryVariableField validTo = new QueryVariableField(this, BaseLegalOrgAssoc.Fields.validTo);
 
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseLegalOrgAssoc.Fields.changeReason);
@@ -67,6 +69,9 @@
     }
 
     // Versions
+    //
+    // A period includes both its start and its end, so a period whose start equals its end selects
+    // the same version as the point-in-time filter for that instant.
 
     public java.util.List<ObjectConstraint> getVersionConstraints()
     {
@@ -81,13 +86,35 @@
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
     {
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return versionBounds(pointInTime, pointInTime);
+    }
+
+    /**
+     * Selects every version valid at some instant of the period, which may be several versions of
+     * one association. Takes validFrom to be before validTo in each version.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraintsDuring(Timestamp periodStart, Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        return versionBounds(periodEnd, periodStart);
+    }
+
+    /** Selects only a version valid at every instant of the period. */
+    public java.util.List<ObjectConstraint> getVersionConstraintsThroughout(Timestamp periodStart, Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        return versionBounds(periodStart, periodEnd);
+    }
+
+    // validFrom <= startedBy and notEndedAt < validTo
+    private java.util.List<ObjectConstraint> versionBounds(Timestamp startedBy, Timestamp notEndedAt)
+    {
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
                 new ValueCompare(new LessThanOrEqualComparator(),
                                  new FieldRef(name, validFrom.field),
-                                 when),
+                                 new LitValueRef(new TimestampLit(startedBy))),
                 new ValueCompare(new LessThanComparator(),
-                                 when,
+                                 new LitValueRef(new TimestampLit(notEndedAt)),
                                  new FieldRef(name, validTo.field))));
     }
 
@@ -98,9 +125,32 @@
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
         throws OpRiskException
     {
+        return versionBoundsAsQueryConstraintList(pointInTime, pointInTime);
+    }
+
+    /** Gives the filter of getVersionConstraintsDuring as query constraints. */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintListDuring(Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return versionBoundsAsQueryConstraintList(periodEnd, periodStart);
+    }
+
+    /** Gives the filter of getVersionConstraintsThroughout as query constraints. */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintListThroughout(Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return versionBoundsAsQueryConstraintList(periodStart, periodEnd);
+    }
+
+    // validFrom <= startedBy and notEndedAt < validTo
+    private java.util.List<QueryConstraint> versionBoundsAsQueryConstraintList(Timestamp startedBy, Timestamp notEndedAt)
+        throws OpRiskException
+    {
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(validFrom, pointInTime),
-            Query.lessThan(pointInTime, validTo)));
+            Query.lessThanOrEqualTo(validFrom, startedBy),
+            Query.lessThan(notEndedAt, validTo)));
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime)
@@ -110,4 +160,12 @@
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
     }
 
+    // A reversed period would still give a legal query, but one that selects unrelated versions.
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
+    }
+
 }
